On a HarmonyOS device, asking the device info provider for the OS version can throw a null pointer exception. It happens when the platform version system property is empty or unreadable and the getprop fallback cannot be run or read. A missing version string should not be able to break whoever is collecting device details. In that case the provider should report an empty version, as it already does when getprop prints nothing. OS type and OS version should also rest on one shared rule for recognising HarmonyOS. All other reported values must stay as they are.

The fault sits at the end of the HarmonyOS branch of getOsVersion. The branch declares a nullable version, fills it in under a second brand check, and finishes with version!!. Two routes leave that variable null: the second brand check coming back false, and readPlatformVersion returning null. In either case the caller gets a NullPointerException instead of a string, from a method whose declared type promises a plain String.

The readPlatformVersion route is the more realistic one. It returns null when the getprop process cannot be started, and it also returns null when reading the output throws before the text is built. Both are treated as ordinary outcomes there, with the throwable swallowed. The function is careful not to throw, and then the caller turns its null straight back into an exception, which defeats the care taken below it.

The system property step in front of it does not protect against this. A null or empty property, or any throwable during the reflection, becomes an empty string, and an empty string sends the lookup on to getprop. So a device where the property lookup is blocked depends entirely on getprop, and that is also the kind of device where starting a process might be refused. The two failures can plausibly arrive together.

Take a device whose BuildEx answers "harmony", whose property lookup throws, and whose getprop cannot be started. Today platformVersion is "", readPlatformVersion gives null, version is null and version!! throws. With the new code the failed property lookup gives null, readHarmonyVersion moves on to getprop, readPlatformVersion gives "", and getOsVersion returns "". If the property holds "3.0.0" instead, both the present and the new code return "3.0.0" without running getprop at all.

I choose the empty string because the provider can already produce it. If getprop runs and prints a single empty line, the loop appends nothing and the present code returns "". Whoever consumes the version therefore has to cope with an empty value on HarmonyOS today. Falling back to Build.VERSION.RELEASE would be worse: it would pass an Android release off as a HarmonyOS platform version, and whatever receives the report would have no means of telling the two apart.

Replacing version!! with an elvis operator would stop the crash and nothing more. I would rather remove the null where it starts, because readPlatformVersion has no use for the difference between null and empty. If it returns a non-null String, with "" for a failed start or a failed read, the compiler holds every later caller to that. The comment at the top of the function describes the null results, so it has to change along with the return type.

The second brand check is the other source of null, and it adds nothing. It runs only after the first lookup has matched "harmony" exactly, and then it asks the same static method again and compares without regard to case. Anything that passes the exact comparison passes the looser one. The only way it can matter is if the second reflective call fails or answers differently, and then the outcome is the exception. Dropping it removes a failure path and one reflective call.

The same detection is also written out in getOsType, so the lookup exists three times in two neighbouring methods. I want one private method on the provider, isHarmonyOs, that both use. It keeps the exact comparison with "harmony", and it keeps catching Exception and treating that as not HarmonyOS. Those are the rules that decide both answers at present, so neither method changes its mind about any device.

It would be tempting to adopt the case-insensitive comparison as the shared rule, since the code contains both. I leave it alone. With a brand of "Harmony", getOsType currently gives 0 on a fresh lookup and getOsVersion gives the Android release, because the exact comparison fails first and the looser one is never reached. Accepting that spelling would alter what such a device reports, and nothing about the crash calls for it.

I also considered having getOsVersion ask getOsType and compare the result with 1. That would be shorter, but it would tie the version to OsBrandCache.cachedHarmony, a value held outside the provider that other code can probably write as well. The present version lookup deliberately ignores that cache, and a comment says so. I keep it that way: getOsType still consults the cache and fills it with 1 or 0, while getOsVersion detects again on each call.

The version lookup itself moves into readHarmonyVersion, next to readPlatformVersion. That leaves getOsVersion as a choice between two sources, which is how it should read. The property name is spelled out twice today, once for the reflective call and once inside the getprop command. Since the second source is only a fallback for the first, the two must always name the same property, so I give it one private constant. The command that runs is still the same text.

The surroundings need little care. The constant is a compile-time one, so the order in which the object initialises has no bearing on it. The provider already calls a private function of the enclosing object, so calling another raises no access question. From what I know of the program, BaseApp calls init and then initApplication behind its flag, and neither signature changes. Whatever code reads the version through UnionIdStore.deviceInfo still needs checking for how it treats an empty value, though it can meet one already.

Some edge cases stay as they are on purpose. If getprop prints several lines they are still joined with no separator, and the text is not trimmed. If reading fails partway, the partial text is still discarded, because output is assigned only once the loop has finished; the result is then "" where it used to be null. Devices without the BuildEx class still fall into the caught exception and report Build.VERSION.RELEASE with OS type 0, provided the cache was at -1.

A test should pin the failing combination first: brand "harmony", no usable property and a getprop that cannot start must yield "" and no exception. Next to it belong a property with a value, which must come back unchanged, and an empty property with a getprop that answers, which must give the getprop text. A last pair should check that a brand of "harmony" gives type 1 and a missing class gives type 0 with the Android release. Faking the platform classes and the process probably takes some setup.

@@ -38,6 +38,12 @@
     @JvmField
     val initState: Int = 0
 
+    /**
+     * System property that holds the HarmonyOS platform version. The reflective lookup and the
+     * getprop fallback both read it.
+     */
+    private const val PLATFORM_VERSION_PROPERTY = "hw_sc.build.platform.version"
+
     init {
         val appContext = BaseApp.appContext
         UnionIdStore.StateHolder.appContext = appContext
@@ -67,16 +73,7 @@
                 var osType = OsBrandCache.cachedHarmony
                 if (osType == -1) {
                     osType = 0
-                    var isHarmony = false
-                    try {
-                        val buildExClass = Class.forName("com.huawei.system.BuildEx")
-                        val getOsBrandMethod = buildExClass.getMethod("getOsBrand")
-                        // getOsBrand is static, so the class passed as receiver is ignored. Any
-                        // failure in the lookup counts as not HarmonyOS.
-                        isHarmony = getOsBrandMethod.invoke(buildExClass) == "harmony"
-                    } catch (ignored: Exception) {
-                    }
-                    if (isHarmony) {
+                    if (isHarmonyOs()) {
                         osType = 1
                         OsBrandCache.cachedHarmony = 1
                     } else {
@@ -86,8 +83,11 @@
                 return osType
             }
 
-            // Unlike getOsType, nothing here is cached, so every call repeats the reflection.
-            override fun getOsVersion(): String {
+            // The one rule for recognising HarmonyOS, shared by getOsType and getOsVersion.
+            // getOsBrand is static, so the class passed as receiver is ignored. Any exception in
+            // the lookup counts as not HarmonyOS. Nothing here is cached, so every call repeats
+            // the reflection.
+            private fun isHarmonyOs(): Boolean {
                 var isHarmony = false
                 try {
                     val buildExClass = Class.forName("com.huawei.system.BuildEx")
@@ -96,34 +96,14 @@
                 } catch (ignored: Exception) {
                 }
 
-                return if (isHarmony) {
-                    val isHarmonyBrand = try {
-                        val buildExClass = Class.forName("com.huawei.system.BuildEx")
-                        val osBrand = buildExClass.getMethod("getOsBrand").invoke(buildExClass)
-                        osBrand != null && "harmony".equals(osBrand.toString(), ignoreCase = true)
-                    } catch (e: Throwable) {
-                        false
-                    }
-                    var version: String? = null
-                    if (isHarmonyBrand) {
-                        // A null or empty system property becomes "". That sends the lookup to the
-                        // getprop fallback below.
-                        val platformVersion = try {
-                            val systemPropertiesClass = Class.forName("android.os.SystemProperties")
-                            val value = systemPropertiesClass.getDeclaredMethod(
-                                "get", String::class.java
-                            ).invoke(systemPropertiesClass, "hw_sc.build.platform.version") as String?
-                            if (TextUtils.isEmpty(value)) "" else value
-                        } catch (e: Throwable) {
-                            ""
-                        }
-                        version = if (TextUtils.isEmpty(platformVersion)) {
-                            readPlatformVersion()
-                        } else {
-                            platformVersion
-                        }
-                    }
-                    version!!
+                return isHarmony
+            }
+
+            // Unlike getOsType, this does not use OsBrandCache and detects HarmonyOS again on every
+            // call. On HarmonyOS the result is "" when the platform version cannot be read.
+            override fun getOsVersion(): String {
+                return if (isHarmonyOs()) {
+                    readHarmonyVersion()
                 } else {
                     // Non-HarmonyOS devices report the plain Android release string.
                     Build.VERSION.RELEASE
@@ -198,20 +178,39 @@
         Thread(UnionIdLoader()).start()
     }
 
+    // Looks up the HarmonyOS platform version, first in the system property and then through the
+    // getprop command. The result is "" when neither of them has a version to give.
+    private fun readHarmonyVersion(): String {
+        // A failure here is treated like an unset property: the lookup moves on to getprop.
+        val platformVersion = try {
+            val systemPropertiesClass = Class.forName("android.os.SystemProperties")
+            systemPropertiesClass.getDeclaredMethod(
+                "get", String::class.java
+            ).invoke(systemPropertiesClass, PLATFORM_VERSION_PROPERTY) as String?
+        } catch (e: Throwable) {
+            null
+        }
+        return if (platformVersion.isNullOrEmpty()) {
+            readPlatformVersion()
+        } else {
+            platformVersion
+        }
+    }
+
     // Reads the HarmonyOS platform version through the getprop command
     @Suppress("DEPRECATION")
-    private fun readPlatformVersion(): String? {
-        // Returns null if the command cannot be started. Otherwise it returns every output line
-        // joined with no separator, or null if reading fails before the text is built. Both
+    private fun readPlatformVersion(): String {
+        // Returns "" if the command cannot be started. Otherwise it returns every output line
+        // joined with no separator, or "" if reading fails before the text is built. Both
         // readers are closed, and errors from closing them are ignored.
         val inputStreamReader: InputStreamReader
         try {
-            val process = Runtime.getRuntime().exec("getprop hw_sc.build.platform.version")
+            val process = Runtime.getRuntime().exec("getprop $PLATFORM_VERSION_PROPERTY")
             inputStreamReader = InputStreamReader(process.inputStream)
         } catch (e: Throwable) {
-            return null
-        }
-        var output: String? = null
+            return ""
+        }
+        var output = ""
         var bufferedReader: BufferedReader? = null
         try {
             bufferedReader = BufferedReader(inputStreamReader)
